The search history only ever grows. Searching a keyword that is already in it, even in different case, leaves it where it is. A new keyword is added with no limit, so the cached history and the panel built from it grow without end. The history should act as a short recent-searches list: the newest search goes first and only a fixed number of entries are kept.

Today `search()` updates `mHashTagList` only for a non-empty keyword. When the list is not empty, it scans every entry with `equalsIgnoreCase`. It inserts the keyword at index 0 and writes the cache only when no entry matched. When the list is empty, it appends the keyword and writes the cache. Two things follow from this. A keyword searched again keeps its old position, however recently it was used. Nothing ever removes an entry except the clear-all button. With history ["Boots", "Shoes"], searching "shoes" leaves the list as it is. With ten entries, searching "hat" makes eleven, and every later new keyword adds one more to the cache.

I want a recent-searches list with a fixed size. A keyword that is searched again moves to the front, and the list is cut from the oldest end to a fixed maximum. I add a private constant for that limit next to the `mHashTagList` field. Ten is a reasonable size for a dropdown panel. It is private, so no other code depends on it. I rewrite the history block in `search()`. It removes every entry that matches the keyword ignoring case, walking backwards so the indices stay valid. It then inserts the keyword at index 0, trims the tail while the size is over the limit, and writes the cache. The stored element type and list type stay the same, so saved history from earlier sessions still loads.

`search()` also runs for `searchMore()`, `refresh()` and filter changes, and none of these change the keyword. Rewriting the cache on every page load would be wasted work. So I skip the whole update when the front entry already matches the keyword ignoring case. In that case a repeat of the newest search leaves the list and the cache untouched and keeps the earlier spelling. Otherwise the keyword is moved to the front with the spelling just typed. An empty history still receives the keyword as its only entry, as it does today.

One edge case remains. A cached list that is already longer than the limit is trimmed only at the next search that changes the front entry. Trimming it at load time would mean changing how the panel's adapter is filled, and I do not need that. The panel in `initSearchHistory` still shows only the entries read at start-up, so this change does not affect it. The comment above the block becomes false and needs rewriting.

With the new lines, history ["Boots", "Shoes"] and a search for "shoes" gives ["shoes", "Boots"], and the cache is written. Ten entries plus a new "hat" gives "hat" followed by the first nine old entries, and the oldest is dropped. Loading page 2 of "hat" leaves the list alone. A test should cover four cases: moving a mixed-case duplicate to the front, the cap at the limit, no cache write when the front entry already matches, and the first keyword going into an empty history.

@@ -136,6 +136,11 @@
      * front.
      */
     private List<SearchHashTag> mHashTagList = new ArrayList<>();
+    /**
+     * Largest number of keywords kept in the search history; older entries are dropped from the
+     * end when a new keyword is put in front.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     @Override
     protected int getContentViewId() {
@@ -539,26 +544,23 @@
             mData = null;
         }
         mKeyword = mSearchBar.getText();
-        // History is updated only for a non-empty keyword. The duplicate check ignores case, so
-        // with history ["Shoes"], searching "shoes" adds nothing and writes nothing to the cache.
-        if (!StringUtils.isEmpty(mKeyword)) {
-            if (!mHashTagList.isEmpty()) {
-                boolean isNewKeyword = true;
-                for (int i = 0; i < mHashTagList.size(); i++) {
-                    if (mHashTagList.get(i).getHashTag().equalsIgnoreCase(mKeyword)) {
-                        isNewKeyword = false;
-                    }
-                }
-                if (isNewKeyword) {
-                    mHashTagList.add(0, new SearchHashTag(mKeyword));
-                    GoSellCacheHelper.getMarketCache().putSearchHashTagList(mHashTagList);
-                }
-            } else {
-                // When the history is empty, the first keyword is appended and the cache is
-                // written.
-                mHashTagList.add(new SearchHashTag(mKeyword));
-                GoSellCacheHelper.getMarketCache().putSearchHashTagList(mHashTagList);
-            }
+        // History is updated only for a non-empty keyword that is not already first, ignoring
+        // case, so paging or refreshing the same search writes nothing. Otherwise any matching
+        // entry is removed and the keyword goes to the front: with history ["Boots", "Shoes"],
+        // searching "shoes" gives ["shoes", "Boots"]. The list is then cut to the newest
+        // MAX_SEARCH_HISTORY_SIZE entries before the cache is written.
+        if (!StringUtils.isEmpty(mKeyword)
+                && (mHashTagList.isEmpty() || !mHashTagList.get(0).getHashTag().equalsIgnoreCase(mKeyword))) {
+            for (int i = mHashTagList.size() - 1; i >= 0; i--) {
+                if (mHashTagList.get(i).getHashTag().equalsIgnoreCase(mKeyword)) {
+                    mHashTagList.remove(i);
+                }
+            }
+            mHashTagList.add(0, new SearchHashTag(mKeyword));
+            while (mHashTagList.size() > MAX_SEARCH_HISTORY_SIZE) {
+                mHashTagList.remove(mHashTagList.size() - 1);
+            }
+            GoSellCacheHelper.getMarketCache().putSearchHashTagList(mHashTagList);
         }
         // The presenter is null after onDestroy, so late calls send no request.
         if (mPresenter != null) {
